The iterator that lets several consumers drain one shared long iterator always copies up to 512 values per batch and only raises forecastingLoading for runs of at least four consecutive values. Both numbers are fixed, so one consumer can take all of a short source, and a listener that would profit from shorter runs, or only from much longer ones, has no say. Let the code that constructs the iterator choose the batch size and the minimum run length, and reject values that are not positive. Anyone who passes only the source must get today's behaviour.

Two numbers decide how this iterator behaves, and both are literals. The buffer is LongArray(512), which caps how many values one consumer copies under the lock. The test next - start >= 4L in nextRange decides which runs are worth an event. The constructor takes only source, so a caller cannot influence either number, although the right values depend on how long the source is and on what a forecastingLoading listener does with a range.

The batch size matters because it is also the unit in which work is shared. With 600 values and two consumers, the first to take the lock copies 512 of them and leaves 88 for the other. A batch of 100 would split the same source into six portions, at the price of six filled batches instead of two. Neither choice is right for every source, so I want the caller to make it and 512 to remain the default.

The run length is a similar trade. Take a batch holding 10, 11, 12, 20, scanned from index 0. In nextRange, start is 10 and next climbs to 13, so next - start is 3 and the present condition raises nothing. With a minimum of 3, the same scan raises one event with start 10 and end 12. With a minimum of 100, a listener whose loading only pays off for long ranges is no longer called for the run 10 to 13, which does raise an event today.

I will make both numbers constructor parameters with default values, not mutable properties. The buffer is allocated once during construction, so a batch size that could change later would need reallocation in the middle of a batch, and a minimum that changed halfway through a source would make the events hard to predict. The minimum has to be kept as a private property because nextRange reads it on every scan, whereas the batch size is needed only to allocate cacheArray and to be validated.

Existing construction has to keep working. QuerySession builds the iterator with a single argument, sharedRowIndexItr cast to ILongIterator, and the defaults of 512 and 4 give that call exactly the numbers it gets now. I will also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes only the source would disappear, and a Java caller, or a class compiled earlier against this one, would break.

Validation needs some care with initialisation order. The present require(cacheArray.isNotEmpty()) runs after the buffer exists, which is harmless for a literal 512. With a caller's value of -1, LongArray would throw NegativeArraySizeException before that check was reached. I will therefore check both parameters in an init block placed ahead of cacheArray, so that zero and negative values alike give an IllegalArgumentException with a message naming the parameter. The later check then has nothing left to catch and can go, while the assignment from cacheArray[0] stays safe because the buffer always has at least one element.

The two options interact in one way that the documentation should state. A run is only followed to the end of its batch, so it can never be longer than batchSize, and a minimum above batchSize means that no event is ever raised. I considered rejecting that combination, but then a caller who asks only for a batch of two would fail against the default minimum of 4. It is also a simple way to switch the event off, so I will allow it and describe it. The header comment and the worked example in nextRange quote the fixed numbers too, and must say that they are defaults.

Tests should pin down the defaults first: 10 to 13 followed by 20 raises one event, and 10 to 12 followed by 20 raises none. With a minimum of 3, the second input should raise 10 to 12. With a batch size of 6 and the default minimum, the values 1 to 8 should raise only 1 to 6, because 7 and 8 fall into the next batch and form a run of two. All eight values must still be returned in order. Finally, 0 and -1 should be refused for either parameter.

@@ -1,8 +1,9 @@
 /*
- * Lets several consumers drain one shared long iterator by copying up to 512 values at a time
- * under a lock on the source, then serving them from a private buffer. While serving, it finds
- * runs of consecutive values in each batch. For any run of four or more, it raises
- * forecastingLoading with the run's first and last value.
+ * Lets several consumers drain one shared long iterator by copying a batch of values at a time
+ * (up to 512 by default) under a lock on the source, then serving them from a private buffer.
+ * While serving, it finds runs of consecutive values in each batch. For any run that is long
+ * enough (four or more values by default), it raises forecastingLoading with the run's first and
+ * last value.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -12,8 +13,28 @@
 import kd.bos.olapServer2.query.IPossibleRowIndexIterator
 import kd.bos.olapServer2.query.IRowIndexIterator
 
-class LongBatchLockedResourceIterator<TSource: ILongIterator>(private val source: TSource) : IRowIndexIterator, IPossibleRowIndexIterator {
-    private val cacheArray = LongArray(512)
+/**
+ * @param source the shared iterator, which is also the lock between its consumers.
+ * @param batchSize the most values copied while the lock is held once, and the length of the
+ * private buffer. A smaller batch spreads a short source more evenly over its consumers, and a
+ * larger one takes the lock less often.
+ * @param minForecastingRun the fewest consecutive values for which forecastingLoading is raised.
+ * Runs are found within one batch only, so a minimum above batchSize turns the event off.
+ */
+class LongBatchLockedResourceIterator<TSource: ILongIterator> @JvmOverloads constructor(
+    private val source: TSource,
+    batchSize: Int = 512,
+    private val minForecastingRun: Int = 4
+) : IRowIndexIterator, IPossibleRowIndexIterator {
+
+    init {
+        // This must stay ahead of cacheArray, so that a negative size is refused here and not by
+        // the array allocation.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize." }
+        require(minForecastingRun > 0) { "minForecastingRun must be positive, but was $minForecastingRun." }
+    }
+
+    private val cacheArray = LongArray(batchSize)
     private var _current:Long = 0
     private var _size: Int = 0
     private var _index: Int = 0
@@ -62,11 +83,11 @@
         var i = _index
         val start = array[i]
         var next = start + 1
-        // For a buffer [10,11,12,13,20] at index 0, next reaches 14 at i=4. Since 14-10=4, an
-        // event for 10..13 fires and the checkpoint becomes 4. The single-value run at 20 fires no
-        // event.
+        // For a buffer [10,11,12,13,20] at index 0, next reaches 14 at i=4. Since 14-10=4, which
+        // meets the default minForecastingRun of 4, an event for 10..13 fires and the checkpoint
+        // becomes 4. The single-value run at 20 fires no event unless minForecastingRun is 1.
         while ((++i) < size && array[i] == next) ++next
-        if (next - start >= 4L) {
+        if (next - start >= minForecastingRun) {
             e.start = start
             e.end = next - 1
             forecastingLoading(this, e)
@@ -78,7 +99,6 @@
         get() = _current
 
     init {
-        require(cacheArray.isNotEmpty())
         _current = cacheArray[0]
     }
 
